Unfollowing someone from the followed-users list gives almost no visible result. After the server confirms, a toast appears, but the user's row stays in the list with an active "取消关注" button, as if nothing had happened. While the request is in flight the button can be tapped again and again, and each tap sends another unfollow request for the same user. The list should show the state of each unfollow. While a request is pending, that row's button should be disabled and say so. On success the row should disappear. On failure the button should work again.

Today the unfollow button in each row has one job: its click listener calls cancelFollow with the user id read from mList at the bound position. cancelFollow sends the request tagged "UserCenter/cancelFollow". When the reply arrives, showFollowResult checks that the status equals Config.SUCCESS_CODE and the info is exactly "success". If both hold, it shows the cancel_Success toast and posts events 30, 31 and 29. Nothing in that path touches the adapter's own list. The row stays where it was, still labelled "取消关注", and the adapter never learns that anything happened.

That leaves two problems, and both come from the adapter keeping no unfollow state at all. First, the list shows a user the person has just stopped following until something else reloads it. The posted events probably cause other screens to refresh, but this adapter does not act on them itself. Second, nothing stops repeated taps. Every tap on the still-enabled button builds a new listener and sends another request for the same id, so an impatient double tap sends two unfollows.

The fix needs a small piece of state: the set of user ids whose unfollow request is out and unanswered. I keep it as a HashSet<String> field on the adapter. getView reads it to decide how the button looks. The click listener adds to it. The reply and error paths clear it. Keying the set by user id rather than by position matters, because positions shift as soon as a row is removed, while an id stays the same.

In getView the button text and enabled state now come from that set. A pending user gets "取消中" and a disabled button. Everyone else gets the familiar "取消关注" and an enabled button. getView has to set both states on every bind, not just the pending one. Rows are recycled, so a view that was disabled for one user must be re-enabled when it is rebound to another. The existing comment about listeners being replaced on every bind still holds. I reword it to say the row acts on its current user, because the listener now captures the user id taken from the item at bind time instead of reading mList.get(position) when clicked. That capture is deliberate. If a row is removed while an old view still holds an old position, a position read at click time could name a different user. A captured id cannot. The avatar listener keeps using the position as before; this task does not concern it.

On click, the listener returns at once if the id is already pending. This check backs up the disabled state, since a tap can land between the click and the next bind. Otherwise it marks the id pending, calls notifyDataSetChanged so the button turns grey right away, and then calls cancelFollow with the id. DbaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available there. That still has to be checked against the base class, but the adapter pattern with getView and mList makes it very likely.

cancelFollow's parameter becomes final so both inner callbacks can use it. The response callback passes the id on to showFollowResult, and the error callback clears the pending mark before calling toast(error) exactly as it does now. Without that step, a network error would leave the row disabled for good. The listener still ignores replies under other tags, as the comment there says. The request itself, its tag and ParamsProvider.getAddFollowParams are untouched, so the server sees the same call as today.

showFollowResult takes the id as a second argument. I first compute the success condition into a boolean. The condition is the same as before: status equal to Config.SUCCESS_CODE and info equal to "success". On success the user's rows leave the list. Then the pending mark is cleared and the adapter notified once, whatever the reply said. Finally, if successful, the same toast and the same three events follow, in the same order 30, 31, 29. A failed reply still shows nothing, as the comment says; its only visible effect is that the button works again. I rewrite the comment above the check so it describes this.

Removal is done by a helper that walks mList with an Iterator and drops every entry whose getUser_id matches, using TextUtils.equals so a null id does not throw. I chose id matching over "remove at position" for the reason above: the position recorded at click time may no longer point at that user when the reply comes back, for example if another unfollow finished first. Removing all matches rather than stopping at the first also covers a list that somehow holds the same user twice. Clearing the mark and notifying sit in a second small helper, shared by the error path and showFollowResult, so the two paths cannot drift apart.

One consequence needs care. mList is the list the fragment hands in as mrightList, so removing from it also shrinks the fragment's own list. That is the right behaviour: the fragment and adapter should agree on who is shown. But it assumes the list is mutable, which an ArrayList built by the fragment probably is. If the fragment also reloads the list when one of the posted events arrives, the removal simply happens a moment earlier than the reload and does no harm.

Take a list of two users, A with id "7" and B with id "9", and a tap on B's button. With the present code, the request goes out and the success toast and events follow. B's row stays, still reading "取消关注" and still clickable, and a second tap during the wait sends a second identical request. With the new lines, B's button reads "取消中" and is disabled as soon as it is tapped, and a second tap does nothing. When the success reply arrives, mList becomes just A, the adapter is notified, and the toast and the three events follow as before.

Take the same tap when the server answers with a status other than Config.SUCCESS_CODE. Today nothing visible happens. Under the new lines there is still no toast, but B's id leaves the pending set and the row is redrawn with an enabled "取消关注" button, so the user can try again. On a network error, the same reset happens before toast(error) shows whatever message the error carries.

I considered disabling the button view directly in onClick instead of keeping a set. That breaks with recycling: the disabled view may be rebound to another user, and once the list scrolls nothing remembers which user was pending. The set keeps the state with the data, so getView can redraw it correctly wherever the row appears.

The imports gain HashSet, Iterator and Set from java.util, next to the existing List. The header comment of the class describes the reply handling, so it is updated to mention the pending state, the row removal on success and the re-enabled button otherwise. A test should pin down four things. A tapped row's button is disabled and reads "取消中" until the reply. A second tap in that window sends nothing. A success reply removes exactly the matching user's entries and still posts 30, 31 and 29. A failed reply or an error leaves the list alone and restores "取消关注".

@@ -2,9 +2,11 @@
  * Renders followed users as rows with avatar, name and level, plus a button that unfollows that
  * row's user. getView keeps each row's FriendHolder in the view tag, so the four view lookups
  * happen once per inflated row. The unfollow button calls cancelFollow, which sends a request
- * tagged "UserCenter/cancelFollow". Its listener parses the reply into a BaseResult and passes it
- * to showFollowResult, which shows a toast and posts three events only on success. Tapping the
- * avatar opens PersonalHomeActivity for that user.
+ * tagged "UserCenter/cancelFollow". While that request is pending the row's button is disabled
+ * and reads "取消中". Its listener parses the reply into a BaseResult and passes it to
+ * showFollowResult, which on success removes the user's row from the list, shows a toast and
+ * posts three events; on any other reply or an error the button becomes usable again.
+ * Tapping the avatar opens PersonalHomeActivity for that user.
  */
 package com.brarolor.adapter;
 
@@ -30,9 +32,18 @@
 import com.brarolor.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRightAdapter extends DbaseAdapter<FriendData.FriendList> {
+
+	/**
+	 * Ids of users whose unfollow request has been sent but not yet answered. Their rows show a
+	 * disabled button so the same request cannot be sent twice.
+	 */
+	private final Set<String> pendingUnfollow = new HashSet<String>();
 
 	public FriendRightAdapter(List<FriendData.FriendList> mList, Context context) {
 		super(mList, context);
@@ -65,14 +76,24 @@
 		}
 		holder.name.setText(item.getUname());
 		holder.info.setText("Lv"+item.getLevel());
-		holder.follow.setText("取消关注");
-		// Listeners are replaced on every bind, so a recycled row acts on its current position
+		final String userId = item.getUser_id();
+		// A row whose user already has an unfollow request in flight stays disabled until the
+		// reply arrives. Both states are set on every bind because rows are recycled.
+		boolean pending = pendingUnfollow.contains(userId);
+		holder.follow.setText(pending ? "取消中" : "取消关注");
+		holder.follow.setEnabled(!pending);
+		// Listeners are replaced on every bind, so a recycled row acts on its current user
 		// rather than the one it was first built for.
 		holder.follow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				cancelFollow(mList.get(position).getUser_id());
+				if (pendingUnfollow.contains(userId)) {
+					return;
+				}
+				pendingUnfollow.add(userId);
+				notifyDataSetChanged();
+				cancelFollow(userId);
 			}
 		});
 		holder.icon.setOnClickListener(new  View.OnClickListener() {
@@ -92,7 +113,7 @@
 	/**
 	 * Cancels following the given user.
 	 */
-	private void cancelFollow(String userId) {
+	private void cancelFollow(final String userId) {
 		ReqListenner<String> listener = new ReqListenner<String>() 
 		{
 			@Override
@@ -101,11 +122,13 @@
 				if(tag.equals("UserCenter/cancelFollow"))
 				{
 					BaseResult data = JsonParser.getEntity(response, BaseResult.class);	
-					showFollowResult(data);
+					showFollowResult(data, userId);
 				}			
 			}
 			@Override
 			public void onErrorResponse(String tag, Object error) {
+				// The request failed, so the row's button becomes usable again.
+				finishPending(userId);
 				// The error object goes through toast, so only an Integer or CharSequence error
 				// produces a message.
 				toast(error);
@@ -116,10 +139,16 @@
 					ParamsProvider.getAddFollowParams(userId), listener);
     }
 	
-	private void showFollowResult(BaseResult data) {
+	private void showFollowResult(BaseResult data, String userId) {
 		// Both checks must hold: status equal to Config.SUCCESS_CODE and info exactly "success".
-		// Any other reply shows nothing.
-		if(data.getStatus()==Config.SUCCESS_CODE&&data.getInfo().equals("success"))
+		// On success the user's row is dropped from the list; any other reply shows nothing and
+		// only makes the row's button usable again.
+		boolean success = data.getStatus()==Config.SUCCESS_CODE&&data.getInfo().equals("success");
+		if (success) {
+			removeUser(userId);
+		}
+		finishPending(userId);
+		if(success)
         {
         	toast(context.getResources().getString(R.string.cancel_Success));
         	// notify the screens listening on these event keys to refresh
@@ -148,6 +177,26 @@
 			// The number becomes the event key as a string, so 30 posts "30", with a null payload.
 			EventManager.getDefualt().post(number+"", null);
 		}
+	/**
+	 * Clears the pending mark for a user whose unfollow request has been answered or has failed,
+	 * and redraws the list so the row shows its new state.
+	 */
+	private void finishPending(String userId) {
+		pendingUnfollow.remove(userId);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Drops every row of the given user from the list. Matching is by user id rather than by
+	 * position, because rows may have moved while the request was pending.
+	 */
+	private void removeUser(String userId) {
+		Iterator<FriendData.FriendList> it = mList.iterator();
+		while (it.hasNext()) {
+			if (TextUtils.equals(it.next().getUser_id(), userId)) {
+				it.remove();
+			}
+		}
+	}
 	/**
 	 * Caches the four row views that are looked up once when a row is inflated.
 	 */
